The tempo dialog loses the user's unconfirmed choice whenever it is recreated. If someone drags the speed or pitch slider and then rotates the device, or the app is restored after being killed in the background, the dialog reopens at the tempo last confirmed with OK and the adjustment is gone. Pressing reset may also leave the rate labels showing the old values while the sliders sit at normal. The dialog should always show the pending choice, with sliders and labels in agreement, until OK applies it or Cancel discards it.

The dialog holds two pieces of state: the tempo stored in TempoManager, which changes only when OK is pressed, and the pending slider positions, which live only inside the two SeekBar views. In onCreateView the sliders are always seeded from TempoManager.getTempoEvent(), scaling the stored fraction by each slider's max. The savedInstanceState argument is ignored. Any pending position therefore disappears with the views whenever the fragment is rebuilt.

This dialog is shown through getChildFragmentManager() from the player fragment, so it is a fragment the framework recreates on rotation and after process death. The recreated instance runs onCreateView again, reads TempoManager, and puts the thumbs back at the last confirmed tempo. With a max of 100 and a stored speed of 0.5, a user who drags speed to 75 and rotates sees the thumb at 50 again and a label computed from 0.5 instead of 0.75. Nothing tells them the adjustment was thrown away. Because the header says nothing is applied until OK, the user has every reason to expect the dialog to hold their unconfirmed choice.

The reset branch has a related gap. It calls setProgress(..., false) on both sliders and does nothing more. The comment in onCreateView says the listener is called directly so the labels show the rates as soon as the dialog opens. That suggests this SeekBar's setProgress with the false flag probably does not notify the listener. If so, reset moves the thumbs to NORMAL's share of the max and leaves the "1.25x"-style labels showing whatever they showed before. Both problems have the same root: setting a slider and refreshing its label are two separate steps, and the reset path skips the second entirely.

I will add one private helper, moveTo, that sets a slider to a fraction of its max and then calls onProgressChanged for that slider. Every programmatic change will go through it: the initial seeding, the restore after recreation, and reset. A second small helper, fractionOf, returns progress divided by max as a float. OK uses it to build the two fractions it passes to TempoManager.setTempo, and onSaveInstanceState uses it too, so "the value of a slider" is computed the same way everywhere. The arithmetic stays as it is: Math.round(fraction * max) going in, and progress / (float) max coming out.

For saving, I will override onSaveInstanceState and write two floats under private keys, but only when the slider fields are set. I store fractions rather than raw progress values because fractions are already the dialog's unit everywhere else. Stored tempo, reset and OK all work in fractions. Fractions also stay correct if the recreated layout gives a slider a different max. A saved 0.75 restores to 75 on a slider of 100 and to 150 on a slider of 200, and both show the same rate. Saving raw progress would quietly change the rate in that case.

In onCreateView I will check whether savedInstanceState contains both keys. If it does, those fractions seed the sliders. If not, the dialog falls back to the TempoEvent exactly as it does today. Requiring both keys keeps the two sliders consistent. A bundle saved before the views existed holds neither key and falls back cleanly. A half-filled bundle should not happen, and requiring both covers it anyway. The state bundle probably reaches onCreateView unchanged through BaseDialog, as it does for any fragment, but that still has to be checked.

I considered applying the tempo live as the slider moves and rolling it back on Cancel, so there would be no pending state to lose. That changes the dialog's stated contract that the player is untouched until OK, and it would make Cancel depend on restoring the old tempo correctly. I also considered writing the pending values into TempoManager itself. That mixes unconfirmed input into stored playback state, and a process restart would then apply a tempo the user never confirmed. Keeping pending state in the fragment's own saved state matches where it already lives conceptually.

One edge case is the null guard in onSaveInstanceState. A fragment can be asked to save state after its views are torn down. The fields are not cleared in that case, so the last values are still readable. The guard only matters if state is saved before onCreateView has run, and then nothing is written and the fallback applies. Another edge case is max being zero. The current code already divides by max on OK and in the listener, and I keep that behaviour rather than adding new handling for a layout that does not exist.

Calling onProgressChanged from moveTo may update a label twice if this SeekBar turns out to notify on setProgress after all. That is harmless, because the listener recomputes the same text from the same progress. Passing false as fromUser keeps these programmatic moves distinguishable from drags, and the listener does not use that flag today anyway.

For reset, the second example: suppose speed was dragged to 75. Today reset sets the thumb to round(NORMAL * 100) and the label may keep showing toRate(0.75). With the new code the thumb lands in the same place and the label is refreshed from that progress. Reset still does not touch TempoManager, and I will update its comment to say that the labels follow.

Some comments become false and need mending. The file header says moving a slider or pressing reset only changes the sliders. That remains true, but it should now say that unconfirmed positions are kept across recreation. The class javadoc gets one sentence to the same effect. The onCreateView comments about scaling by max and about calling the listener directly are folded into the new seeding code, because moveTo now does both.

A test should open the dialog, set the speed slider to a non-middle value without pressing OK, recreate the host, and check that the recreated dialog's slider and label match the moved value while TempoManager still holds the old tempo. A second test should drag a slider, press reset, and check that the label reads the rate for NORMAL. The existing lookup of the dialog through the child fragment manager still works, because the class, its factory method and its listener signatures stay the same.

@@ -3,6 +3,9 @@
  * Slider positions are kept as fractions of each slider's max. TempoManager.toRate turns a
  * fraction into the rate shown beside the slider. Moving a slider or pressing reset only changes
  * the sliders; only OK passes the two fractions to TempoManager. Cancel closes without applying.
+ * Positions not yet confirmed are kept in the saved state as fractions, so a recreated dialog
+ * (rotation, restored process) reopens where the user left the sliders rather than at the stored
+ * tempo.
  * applyTheme colours the sliders tagged "dialogSeekBar" with the dialog theme.
  */
 package app.dialog;
@@ -26,9 +29,12 @@
 /**
  * Sets playback speed and pitch with two sliders whose middle is normal (see
  * {@link TempoManager}); each shows its rate, e.g. "1.25x". OK applies both, reset moves both
- * back to the middle.
+ * back to the middle. Unconfirmed positions survive the dialog being recreated.
  */
 public class TempoDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_SPEED = "tempo_pending_speed";
+    private static final String STATE_PITCH = "tempo_pending_pitch";
 
     private SeekBar speedSeek;
     private SeekBar pitchSeek;
@@ -48,19 +54,37 @@
         pitchSeek = view.findViewById(R.id.tempo_pitch_seek);
         speedSeek.setOnSeekBarChangeListener(this);
         pitchSeek.setOnSeekBarChangeListener(this);
-        TempoManager.TempoEvent tempo = TempoManager.getTempoEvent();
-        // Stored speed and pitch are slider fractions, so they are scaled by the max. With a max
-        // of 100, a stored 0.5 puts the thumb at 50.
-        speedSeek.setProgress(Math.round(tempo.getSpeed() * speedSeek.getMax()), false);
-        pitchSeek.setProgress(Math.round(tempo.getPitch() * pitchSeek.getMax()), false);
-        // Calls the listener directly so both labels show the restored rates as soon as the dialog
-        // opens.
-        onProgressChanged(speedSeek, speedSeek.getProgress(), false);
-        onProgressChanged(pitchSeek, pitchSeek.getProgress(), false);
+        // A recreated dialog reopens at the positions the user had not yet confirmed; otherwise
+        // the sliders start at the tempo stored in TempoManager. Both sources are slider
+        // fractions, so with a max of 100 a value of 0.5 puts the thumb at 50.
+        float speed;
+        float pitch;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)
+                && savedInstanceState.containsKey(STATE_PITCH)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED);
+            pitch = savedInstanceState.getFloat(STATE_PITCH);
+        } else {
+            TempoManager.TempoEvent tempo = TempoManager.getTempoEvent();
+            speed = tempo.getSpeed();
+            pitch = tempo.getPitch();
+        }
+        moveTo(speedSeek, speed);
+        moveTo(pitchSeek, pitch);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves fractions rather than raw progress so a layout whose sliders use another max still
+        // restores the same rates. Nothing is saved before the sliders exist.
+        if (speedSeek != null && pitchSeek != null) {
+            outState.putFloat(STATE_SPEED, fractionOf(speedSeek));
+            outState.putFloat(STATE_PITCH, fractionOf(pitchSeek));
+        }
     }
 
     @Override
@@ -84,17 +108,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Puts the slider at the given fraction of its max and refreshes its rate label, since
+     * setProgress with false does not reliably reach the listener.
+     */
+    private void moveTo(SeekBar seekBar, float fraction) {
+        seekBar.setProgress(Math.round(fraction * seekBar.getMax()), false);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    /**
+     * The slider's position as a fraction of its max, the unit TempoManager stores.
+     */
+    private static float fractionOf(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) seekBar.getMax();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_button_reset) {
-            // Moves both sliders to NORMAL's share of their max; the player is untouched until OK.
-            speedSeek.setProgress(Math.round(TempoManager.NORMAL * speedSeek.getMax()), false);
-            pitchSeek.setProgress(Math.round(TempoManager.NORMAL * pitchSeek.getMax()), false);
+            // Moves both sliders to NORMAL's share of their max and updates their labels; the
+            // player is untouched until OK.
+            moveTo(speedSeek, TempoManager.NORMAL);
+            moveTo(pitchSeek, TempoManager.NORMAL);
         } else if (id == R.id.dialog_button_ok) {
             // Passes fractions, not raw progress, matching how onCreateView reads them back.
-            TempoManager.setTempo(speedSeek.getProgress() / (float) speedSeek.getMax(),
-                    pitchSeek.getProgress() / (float) pitchSeek.getMax());
+            TempoManager.setTempo(fractionOf(speedSeek), fractionOf(pitchSeek));
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
